Parsing a link is written out three times, in parseUrl, parseUrlNoDialog and parseUrlToPost, with only the LiveData differing. A change to how parse outcomes are handled must be repeated in each. Keep that handling in one place, with every caller getting the same results as today.

parseUrl, parseUrlNoDialog and parseUrlToPost each call CommunityModel.parseUrl(text), subscribe an ApiResponse<DataEntity<ParseBean>>, wrap t?.data in SuccessCase or the exception's msg and code in ErrorCodeCase, and register the disposable with addSubscription. The only difference is whether the outcome goes to parseResult, parseNoDialogResult or parseToPostResult. With three copies, a later change to the success or failure mapping can easily reach one function and miss another.

I move the shared body into a private function, parseUrlInto, which takes the text and the MutableLiveData<DataCase<ParseBean>> to write. Each public function becomes a single call that names its own LiveData. Merging everything into one LiveData with a flag would be shorter still, but the existing comments say that observers of parseResult must not be triggered by the no-dialog call, so the three targets have to stay separate. CommunityPublishVideoActivity and CommunitySortActivity both obtain this view model through ViewModelProviders, so I keep the public function names and signatures unchanged. I name the parameter liveData rather than result, because it is the LiveData to write to, not the outcome itself.

Suppose parseUrlNoDialog succeeds with a DataEntity whose data is null. Today parseNoDialogResult receives SuccessCase(null), and through parseUrlInto it still does, as t?.data is passed on in the same way. If parseUrlToPost fails with msg "timeout" and code 500, parseToPostResult receives ErrorCodeCase("timeout", 500) both before and after. In neither case is one of the other two LiveData objects written.

The main risk is passing the wrong target, since all three have the same type and the compiler would not notice a mix-up. A test should therefore call each public function with a stubbed success and a stubbed failure, then check that only the matching LiveData changes. The comment explaining why the targets are separate still holds and now sits in the shared function, where it describes the parameter's purpose.

@@ -96,16 +96,20 @@
      * 解析链接
      */
     fun parseUrl(text: String) {
+        parseUrlInto(text, parseResult)
+    }
+
+    private fun parseUrlInto(text: String, liveData: MutableLiveData<DataCase<ParseBean>>) {
         // parseUrl, parseUrlNoDialog and parseUrlToPost send the same request and differ only in
         // the LiveData they write. Because of that, each caller's observer fires only for its own
         // request.
         val disposable = CommunityModel.parseUrl(text).subscribeWith(object : ApiResponse<DataEntity<ParseBean>>() {
             override fun onSuccess(t: DataEntity<ParseBean>?) {
-                parseResult.value = SuccessCase(t?.data)
+                liveData.value = SuccessCase(t?.data)
             }
 
             override fun onFail(throwable: ApiException) {
-                parseResult.value = ErrorCodeCase(throwable.msg, throwable.code)
+                liveData.value = ErrorCodeCase(throwable.msg, throwable.code)
             }
         })
         addSubscription(disposable)
@@ -117,16 +121,7 @@
     fun parseUrlNoDialog(text: String) {
         // Writing to parseNoDialogResult instead of parseResult means observers of parseResult are
         // not triggered by this call.
-        val disposable = CommunityModel.parseUrl(text).subscribeWith(object : ApiResponse<DataEntity<ParseBean>>() {
-            override fun onSuccess(t: DataEntity<ParseBean>?) {
-                parseNoDialogResult.value = SuccessCase(t?.data)
-            }
-
-            override fun onFail(throwable: ApiException) {
-                parseNoDialogResult.value = ErrorCodeCase(throwable.msg, throwable.code)
-            }
-        })
-        addSubscription(disposable)
+        parseUrlInto(text, parseNoDialogResult)
     }
     /**
      * 解析链接 发帖回传
@@ -134,16 +129,7 @@
     fun parseUrlToPost(text: String) {
         // Writes to parseToPostResult, keeping a link parsed for a post apart from the other two
         // parse results.
-        val disposable = CommunityModel.parseUrl(text).subscribeWith(object : ApiResponse<DataEntity<ParseBean>>() {
-            override fun onSuccess(t: DataEntity<ParseBean>?) {
-                parseToPostResult.value = SuccessCase(t?.data)
-            }
-
-            override fun onFail(throwable: ApiException) {
-                parseToPostResult.value = ErrorCodeCase(throwable.msg, throwable.code)
-            }
-        })
-        addSubscription(disposable)
+        parseUrlInto(text, parseToPostResult)
     }
 
 }
